The format dialog test only checks which address a download points at for the audio row. For the other three rows it checks just the saved file name, so a tap that queues the wrong row's media under the right name still passes. Every tapped row should be checked against its own source.

The helper that taps a row reads the newest DownloadManager request and returns only the last segment of its destination path. The test compares that name with the expected title plus extension for all four rows. It checks the request's URI just once, right after tapping row 1, against pages.base plus "/a.webm". Rows 2, 3 and 0 never have their URIs checked. Suppose the code under test builds names from one list of formats and addresses from another that is ordered differently, for example with audio sources gathered separately from video sources. Then tapping row 2 could fetch /c.3gp while saving it as Sunset.webm, and the test would still pass. The rule that matters most to a user, that the tapped format is the one actually fetched, is pinned for only one row.

I would rather fold the URI check into the helper than copy the single assertion three more times. That way no tap can skip it. The helper now needs pages.base, so it becomes an instance method and takes the expected source path as a third argument. The separate URI assertion after the row 1 tap moves into the helper unchanged in substance, so no check is dropped. The helper keeps returning the file name, so each call site still asserts the name in the same way.

Each page element maps to one source. The 720p video is /v.mp4, the audio is /a.webm, the sourced video is /s.webm and the 144p video is /c.3gp. These match the expected names Sunset.mp4, Sunset.mp3, Sunset.webm and Sunset.3gp. Today a tap on row 3 that queued pages.base + "/s.webm" under the name Sunset.3gp passes. With the new check it fails, because the expected URI is pages.base + "/c.3gp". The audio row keeps its distinct case: it is named Sunset.mp3 but must still fetch pages.base + "/a.webm", and the comment above the calls stays true. The final tap on row 0 now also confirms that going back to the first row after three others fetches /v.mp4, not a source left over from an earlier tap.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Taps a row, then reads the latest DownloadManager request's destination and returns its last
-     * path segment; a destination ending in /AllVideoDownloader/Sunset.mp3 gives Sunset.mp3.
+     * Taps a row, checks that the latest DownloadManager request fetches the given source from the
+     * page server, then returns the last path segment of that request's destination; a destination
+     * ending in /AllVideoDownloader/Sunset.mp3 gives Sunset.mp3.
      */
-    private static String extensionOf(ListView list, int position) {
+    private String extensionOf(ListView list, int position, String source) {
         list.performItemClick(null, position, position);
         DownloadManager.Request request = PlayerActivityTest.lastDownload();
+        assertEquals(pages.base + source, shadowOf(request).getUri().toString());
         String path = shadowOf(request).getDestination().getPath();
         return path.substring(path.lastIndexOf('/') + 1);
     }
@@ -84,12 +86,11 @@
         // even though its source is a.webm.
         assertEquals("mp3", list.getAdapter().getItem(1));
 
-        assertEquals("Sunset.mp3", extensionOf(list, 1));
-        assertEquals(pages.base + "/a.webm", shadowOf(PlayerActivityTest.lastDownload()).getUri().toString());
-        assertEquals("Sunset.webm", extensionOf(list, 2));
-        assertEquals("Sunset.3gp", extensionOf(list, 3));
+        assertEquals("Sunset.mp3", extensionOf(list, 1, "/a.webm"));
+        assertEquals("Sunset.webm", extensionOf(list, 2, "/s.webm"));
+        assertEquals("Sunset.3gp", extensionOf(list, 3, "/c.3gp"));
         // Tapping the first row last shows that rows can be taken in any order.
-        assertEquals("Sunset.mp4", extensionOf(list, 0));
+        assertEquals("Sunset.mp4", extensionOf(list, 0, "/v.mp4"));
     }
 
     @Test
